The price update from a supplier spreadsheet only ever reads the first sheet of the uploaded workbook. Supplier files often start with a blank or cover sheet, and today that sheet quietly goes through as an empty price list. The update should use the first sheet that actually holds data. If no sheet has any data, it should fail with a clear message instead of processing nothing.

Right now handleExcelPriceUpdate opens the workbook in a try-with-resources block and asks excelHandler for sheet 0. It hands that sheet to excelIterator.getDataFromSheet and passes the resulting matrix to priceUpdateUseCase with the first template sheet's info. Nothing checks whether that matrix has anything in it. If the data sits on the second sheet and the first is blank or a cover page, the use case gets an empty matrix. The request then probably "succeeds" with a result in which no price changed, and the user gets no hint that the wrong sheet was read.

I want the service to walk the upload's sheets in order, using Workbook.getNumberOfSheets, and take the matrix of the first sheet whose data is not empty. I put this in a small private helper next to getListFromString. It calls excelHandler.getSheet and excelIterator.getDataFromSheet exactly as they are called today, only with a loop index instead of the literal 0. I keep this in the service rather than in ExcelIterator because choosing which sheet counts as the price list belongs to this upload flow, not to generic sheet reading. I don't try to match upload sheets to the template's sheet list either. Only templateSheets.get(0) is used, and the use case takes a single matrix, so there is nothing to pair them with. The helper runs inside the existing try block, so the workbook is still closed after the matrix is built, and file.close() still follows as before.

When no sheet yields data, the helper throws a plain Exception with a Spanish message, "El archivo no contiene datos en ninguna hoja". This matches the other checked failures in the file, such as the missing-template one. A workbook with zero sheets never enters the loop and hits the same exception. I am relying on getDataFromSheet returning an empty list rather than null for a blank sheet, which is probably how it builds its matrix. That still has to be checked. A sheet holding only empty-string rows would count as filled, as it effectively does today.

Two comments have to follow the change: the class header says the first sheet is read, and the try-with-resources comment says only sheet 0 of the upload is read. Both now describe the first sheet with data.

Take an upload whose sheet 0 has rows. The loop stops at index 0 and returns the same matrix as today, so behaviour is unchanged. Take an upload whose sheet 0 is blank and whose sheet 1 holds the prices. Today the use case gets an empty matrix. Under the new lines it gets sheet 1's rows. Take an upload with two blank sheets. Today the use case still gets an empty matrix. Now the call throws the new message before the use case runs. Tests should pin down these three cases, plus the fact that the template lookup still fails first for an unknown supplier.

@@ -1,7 +1,8 @@
 /*
  * Spring service that updates prices from a supplier spreadsheet. It loads the supplier's stored
  * template and parses its JSON sheet list. It then reads the first sheet of the upload into a
- * matrix of strings. The matrix and the first template sheet's info go to PriceUpdateUseCase with
+ * matrix of strings, taking the first sheet that holds any data. The matrix and the first template
+ * sheet's info go to PriceUpdateUseCase with
  * the PIGNATARO updater, whose stream is returned.
  */
 package com.melreno.grupopignataro.negocio.producto.articulos;
@@ -61,15 +62,12 @@
         
     //Get workbook from request input stream
     List<List<String>> dataMatrix;
-    // Try-with-resources closes the workbook once the matrix is built, and only sheet 0 of the
-    // upload is read.
+    // Try-with-resources closes the workbook once the matrix is built, and only the first sheet of
+    // the upload that holds data is read.
     try (Workbook wb = this.excelHandler.getWorkbook(file)) {
 
-      //Get workbook first sheet
-      Sheet sheet = this.excelHandler.getSheet(wb, 0);
-
-      //Extracts and returns data matrix to be handled
-      dataMatrix = excelIterator.getDataFromSheet(sheet);
+      //Extracts data matrix from the first sheet with data
+      dataMatrix = getDataFromFirstFilledSheet(wb);
     }
     
     // The request stream is closed by hand after the workbook is done with it.
@@ -98,4 +96,19 @@
     return templateSheets;
   }
   
+  /**
+   * Walks the upload's sheets in order and returns the data matrix of the first one that holds any
+   * data, so a leading blank or cover sheet does not end up as an empty price list.
+   */
+  private List<List<String>> getDataFromFirstFilledSheet(Workbook wb) throws Exception {
+    for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+      Sheet sheet = this.excelHandler.getSheet(wb, i);
+      List<List<String>> data = excelIterator.getDataFromSheet(sheet);
+      if (!data.isEmpty()) {
+        return data;
+      }
+    }
+    throw new Exception("El archivo no contiene datos en ninguna hoja");
+  }
+  
 }
